The scenario list forgets an open search whenever it is rebuilt. After typing part of a name and rotating the device, the list comes back unfiltered, the search field is closed and the typed text is gone. If the options menu is rebuilt while a search is open, a fresh closed field appears, the close handler never runs and the navigation drawer can stay locked. The same can happen if the list is replaced while searching. The open search and its text should survive recreation and menu rebuilds, and the drawer should never stay locked once the list is gone.

Today the fragment keeps no search state of its own. The only place the text lives is inside the SearchView that onCreateOptionsMenu pulls out of the menu, and the only effect of typing is a call to scenarioRecyclerViewAdapter.getFilter().filter(...) from onQueryTextChange. Opening the field calls lockNavigationDrawer on the hosting MainActivity, and the OnCloseListener calls unLockNavigationDrawer. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState.

On rotation the activity and fragment are recreated. onCreateView builds a brand new ScenarioRecyclerViewAdapter over ScenariosApplication.getInstance().getScenarios(), and onCreateOptionsMenu inflates a fresh, closed SearchView. Take a user who has typed "mor" and sees only the matching scenarios. After a rotation the adapter is unfiltered, the list shows every scenario, and the field is closed and empty. The user has to open the search and type "mor" again. On a phone this happens every time the device is turned, which makes the search feel unreliable.

The second problem is the drawer lock. It is tied to two callbacks on one SearchView instance. If the menu is rebuilt while the search is open, probably because the activity invalidates its options menu, menu.clear() throws away the open view and the OnCloseListener of the old view never runs. The drawer stays locked, the new field is closed, and the adapter still holds the old filter, so the list is filtered by text the user can no longer see. Likewise, if this fragment is replaced while the search is open, nothing unlocks the drawer. MainActivity swaps between ProceduresFragment and a new ScenariosFragment depending on the scene, so the next screen could probably be left with a drawer that cannot be opened.

I want the fragment itself to be the owner of two small facts: whether the search is open, and the text in it. I will hold them in two fields, searchOpen and searchQuery, and keep them current from the callbacks that already exist. onQueryTextChange stores the normalised text before filtering. The search click listener sets searchOpen before locking the drawer. The close listener clears both before unlocking. SearchView only calls its OnCloseListener when the field is already empty, because tapping the close button with text first just clears the text. That clearing runs onQueryTextChange with an empty string, so setting searchQuery to "" in onClose agrees with what already happened.

With the fields in place, onSaveInstanceState writes them into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. A missing query comes back as "" rather than null, which matches the existing null handling in onQueryTextChange. When there is no saved state the fields are left alone. If the same fragment instance gets a new view, for example after coming back from the back stack, it keeps what it had rather than being reset.

The restoring itself belongs in onCreateOptionsMenu, after the listeners are attached, because the listeners are what do the real work. If searchOpen is true, setIconified(false) opens the field. SearchView routes that through its own search-click path, which calls our OnSearchClickListener and locks the drawer again in the new activity. Then setQuery(restoredQuery, false) puts the text back without submitting it. That fires onQueryTextChange, which filters the new adapter. So the restored state goes through exactly the same code as a user typing, and there is no second copy of the filtering or locking logic. I copy searchQuery into a local before opening the field, so that nothing fired on the way can overwrite the value before it is written back. Because this also runs on every menu rebuild, the invalidated-menu case is fixed along with rotation: the new SearchView comes back open with the same text, matching the filter the adapter already holds.

The alternative the code suggests is to restore the filter directly in onCreateView by calling getFilter().filter(searchQuery) on the new adapter. That would bring the list back but leave the field closed. The user would see a filtered list with no visible query and no way to clear it except opening the search and typing. Driving it through the SearchView keeps the field and the list in agreement. I also considered saving the launch position from getLaunchPosition, but it is a row index into whatever the adapter currently shows. That index shifts with filtering, and what it holds when no row is armed still has to be checked, so I leave it out.

For the drawer, onDestroyView unlocks it when searchOpen is true and the activity is a MainActivity. It does not clear searchOpen, because onSaveInstanceState has normally run by then and a view rebuilt from the back stack should reopen the search. On rotation the unlock hits the dying activity and is harmless, and the new activity is locked again by the restore. When the fragment is replaced for good, the next screen gets a usable drawer.

Two edge cases remain. If the search was open with an empty field, the restore opens the field and setQuery("") filters with an empty string, which shows the full list, the same as today's empty search. If the search item in the menu resource is declared as a collapsible action view, setIconified(false) may not expand the item itself. That still has to be checked against the menu resource, but the code here already treats the item's action view as always present, so it is probably not collapsible.

The description switch, its "accountPrefs" storage, the long-press launch row, the tap-to-detail path and setCurrentScene(0) all stay as they are. MainActivity still constructs the fragment with no arguments, so nothing changes for it.

A test should type "mor", recreate the activity, and check three things: the list holds only the matching scenarios, the field is open and shows "mor", and the drawer is locked. A second test should open the search, replace the fragment, and check that the drawer can be opened. A third should close an empty search and check that after recreation the field stays closed and the list is complete.

@@ -30,7 +30,19 @@
  */
 public class ScenariosFragment extends Fragment {
 
+    /** Bundle key for the text in the search field. */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /** Bundle key for whether the search field is open. */
+    private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
+
     private ScenarioRecyclerViewAdapter scenarioRecyclerViewAdapter;
+    /**
+     * The text currently in the search field, kept here so it survives recreation of the fragment
+     * and rebuilding of the menu. Never null.
+     */
+    private String searchQuery = "";
+    /** Whether the search field is open, and so whether this fragment has locked the drawer. */
+    private boolean searchOpen;
     /**
      * Set in onCreateView; read when the menu is built to give the switch its initial state, and
      * written when the switch is toggled.
@@ -44,6 +56,12 @@
         setHasOptionsMenu(true);
         final Context context = parent.getContext();
         pref = context.getSharedPreferences("accountPrefs", Context.MODE_PRIVATE);
+        // The search itself is reopened in onCreateOptionsMenu, once the menu exists.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.scenarios_layout, parent, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -75,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops any items already in the menu before this fragment's menu is
@@ -95,7 +120,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                scenarioRecyclerViewAdapter.getFilter().filter(newText == null ? "" : newText);
+                searchQuery = newText == null ? "" : newText;
+                scenarioRecyclerViewAdapter.getFilter().filter(searchQuery);
                 return true;
             }
         });
@@ -103,17 +129,30 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchOpen = true;
                 ((MainActivity) getActivity()).lockNavigationDrawer();
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The SearchView only closes once its text is empty, so the query is empty too.
+                searchOpen = false;
+                searchQuery = "";
                 ((MainActivity) getActivity()).unLockNavigationDrawer();
                 // Returning false lets the SearchView carry on with its own closing.
                 return false;
             }
         });
+
+        // A search that was open before the fragment or its menu was rebuilt is reopened with its
+        // text. Opening runs the search click listener, which locks the drawer again, and setting
+        // the text runs onQueryTextChange, which filters the new list.
+        if (searchOpen) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -128,4 +167,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer was locked for the search and must not stay locked for whatever replaces this
+        // list. searchOpen is kept, so that a rebuilt view reopens the search.
+        if (searchOpen && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).unLockNavigationDrawer();
+        }
+        super.onDestroyView();
+    }
 }
